The settings switches save seven boolean preferences, but the key for each setting id exists only inside the checked-change handler. Anything that needs to show a switch's current state, such as the settings screen when it opens, has to repeat those key strings by hand. If a copy drifts, the switch shows one value while the handler saves under another key. I want the id-to-key mapping available outside the handler, plus a way to read a setting's stored value through the same mapping. Toggling a switch or a chip must behave exactly as it does today.

Today onCheckedChanged switches on settingId. Ids 0 to 6 each cast owner to AppSetting_Act, take its application context, and write isChecked with putBoolean under a literal key: "Media_List_Show_Preview", "autoPlayVideo", "allow_taptoChange", "allow_videogesture", "show_mediasize", "show_videoduration" and "loopVideo". Every other id goes to the default branch, which treats owner as a Chip and hands the event to that chip's internal listener when one is set. The seven keys appear nowhere else in the class and are only reachable by toggling a switch.

That is the gap. The settings screen builds each toggle with new SettingToggleListener(this, i), so it already thinks of the switches by the same index. To set a switch's initial checked state it needs the same keys, and it has to keep its own copy of the strings in the same order. Nothing ties the two lists together. Reordering or renaming one side silently points a switch at the wrong preference.

My plan has two public static methods. preferenceKey(int settingId) returns the key for ids 0 to 6 and null for anything else, and null is exactly the case where the id belongs to a chip. readSetting(Context, int, boolean) looks up the key and returns the stored boolean, falling back to the given default when nothing has been saved yet. Both are static because a caller wants them before any listener exists, typically while laying out the screen.

The handler should then take its key from preferenceKey instead of holding its own literals. Otherwise the class keeps two copies of the mapping, which is the same drift problem one level down. I keep the switch statement but let cases 0 through 6 fall through into one shared block. That block keeps the cast to AppSetting_Act, the call to getApplicationContext(), and the edit().putBoolean(...).apply() chain, with preferenceKey(setting) as the key. The default branch for chips stays as it is.

I considered an if on preferenceKey(setting) != null instead of the switch. It reads a little shorter, but it reshapes the whole method and buries the chip branch, whose comment says that any id outside 0 to 6, negatives included, lands there. With the fall-through, the control flow looks as it does now, and that comment stays accurate. Inside the shared block preferenceKey can never return null, because only ids 0 to 6 reach it and each has a key.

The existing comments in that block still hold and stay. The cast is still only there to reach the application context. A Chip given an id from 0 to 6 still throws ClassCastException at that cast. apply() still updates memory at once and writes to disk asynchronously. I extend the apply() comment with a short note that the key now comes from preferenceKey, so writes and readSetting agree. The class comment also gets a sentence saying the mapping and a read path are now public.

readSetting needs a policy for ids with no key. Returning the default for an unknown id would hide a wrong index at the call site, so I throw IllegalArgumentException that names the offending settingId. It reads through the same path the handler writes through, AppUtils.settings(context.getApplicationContext()).prefs. That object is probably a SharedPreferences, since the handler already calls edit(), putBoolean and apply() on it, so getBoolean(key, defaultValue) is the natural counterpart. Taking the application context mirrors what the handler does, so passing an Activity is harmless. No new imports are needed: Context is already imported, and IllegalArgumentException is in java.lang.

Here are two examples. Toggling switch 4 on writes "show_mediasize" = true, both now and after the change, because preferenceKey(4) returns "show_mediasize". Before the change, a caller had no way to ask for that value without the literal. Afterwards readSetting(ctx, 4, false) returns false on a fresh install and true once the toggle has been switched on. For settingId 7 with a Chip owner, onCheckedChanged still falls into the default branch and forwards to the chip's internal listener. preferenceKey(7) returns null, and readSetting(ctx, 7, false) throws IllegalArgumentException. A negative id behaves the same way.

Nothing stored changes. The key strings are copied exactly, so values saved by earlier builds are read and written under the same names. The public fields settingId and owner and the constructor keep their signatures, so the settings screen's existing constructor calls still compile and behave the same. Nothing else has to change now. Adopting readSetting on the settings screen can come separately, and it probably already has its own loop over the indexes where that call would slot in.

A test should pin down several things. preferenceKey must return the seven exact strings for 0 through 6 and null for -1 and 7. Toggling each id from 0 to 6 must write isChecked under that key. readSetting must return the default before any write and the written value after it. It must throw for an id with no key. A Chip owner with an out-of-range id must still reach its internal listener, and must not fail when that listener is null.

@@ -2,7 +2,8 @@
  * Checked-change handler keyed by settingId and shared by settings switches and a chip. Ids 0 to 6
  * each store isChecked as a boolean under one preference key through the settings screen's
  * application context. Any other id treats owner as a Chip and forwards the event to that chip's
- * internal listener.
+ * internal listener. The id-to-key mapping is public through preferenceKey, and readSetting reads a
+ * stored value back through the same mapping so a switch can be initialized without repeating keys.
  */
 package app.gallery.media;
 
@@ -27,55 +28,51 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the preference key that settingId stores its switch state under, or null for any id
+     * outside 0 to 6, which belongs to a Chip instead.
+     */
+    public static String preferenceKey(int settingId) {
+        switch (settingId) {
+            case 0:
+                return "Media_List_Show_Preview";
+            case 1:
+                return "autoPlayVideo";
+            case 2:
+                return "allow_taptoChange";
+            case 3:
+                return "allow_videogesture";
+            case 4:
+                return "show_mediasize";
+            case 5:
+                return "show_videoduration";
+            case 6:
+                return "loopVideo";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int setting = this.settingId;
         KeyEvent.Callback callback = this.owner;
         switch (setting) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 // The cast only serves to reach the application context, and a Chip given with an
                 // id from 0 to 6 throws ClassCastException here.
                 Context context = (AppSetting_Act) callback;
                 // apply() changes the in-memory value at once and writes to disk asynchronously,
-                // so the toggle does not wait on storage.
+                // so the toggle does not wait on storage. The key comes from preferenceKey so that
+                // writes and readSetting always agree.
                 AppUtils.settings(context.getApplicationContext()).prefs.edit()
-                        .putBoolean("Media_List_Show_Preview", isChecked).apply();
-                return;
-            }
-            case 1: {
-                Context context = (AppSetting_Act) callback;
-                AppUtils.settings(context.getApplicationContext()).prefs.edit()
-                        .putBoolean("autoPlayVideo", isChecked).apply();
-                return;
-            }
-            case 2: {
-                Context context = (AppSetting_Act) callback;
-                AppUtils.settings(context.getApplicationContext()).prefs.edit()
-                        .putBoolean("allow_taptoChange", isChecked).apply();
-                return;
-            }
-            case 3: {
-                Context context = (AppSetting_Act) callback;
-                AppUtils.settings(context.getApplicationContext()).prefs.edit()
-                        .putBoolean("allow_videogesture", isChecked).apply();
-                return;
-            }
-            case 4: {
-                Context context = (AppSetting_Act) callback;
-                AppUtils.settings(context.getApplicationContext()).prefs.edit()
-                        .putBoolean("show_mediasize", isChecked).apply();
-                return;
-            }
-            case 5: {
-                Context context = (AppSetting_Act) callback;
-                AppUtils.settings(context.getApplicationContext()).prefs.edit()
-                        .putBoolean("show_videoduration", isChecked).apply();
-                return;
-            }
-            case 6: {
-                Context context = (AppSetting_Act) callback;
-                AppUtils.settings(context.getApplicationContext()).prefs.edit()
-                        .putBoolean("loopVideo", isChecked).apply();
+                        .putBoolean(preferenceKey(setting), isChecked).apply();
                 return;
             }
             // Any id outside 0 to 6, negatives included, reaches this branch.
@@ -89,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Returns the state stored for settingId, or defaultValue while nothing has been saved under
+     * its key yet. Ids outside 0 to 6 have no key and throw IllegalArgumentException.
+     */
+    public static boolean readSetting(Context context, int settingId, boolean defaultValue) {
+        String key = preferenceKey(settingId);
+        if (key == null) {
+            throw new IllegalArgumentException("No preference key for settingId " + settingId);
+        }
+        return AppUtils.settings(context.getApplicationContext()).prefs.getBoolean(key, defaultValue);
+    }
 }
